The calendar tab's weather is only tested when a city is actually picked on the search screen. Nothing checks what happens if the user opens city search, types a query, and leaves without picking a result. The home screen should keep showing the default city's forecast, and that case should be covered.

The only test opens HomeActivity and checks Beijing's forecast. It then clicks the city label, confirms that the started intent targets SearchCityActivity, builds that activity, searches for 朝阳 and taps row 1. After a pause and resume it expects 朝阳 with 小雪 and 2°C. That covers the path where a pick sets the current city. The other common path is a user who backs out of the search screen, and it is not exercised. If SearchCityActivity wrote the current city while the search was running, or HomeFragment reloaded something else on resume, no test would notice.

I want a second test that follows the same steps up to the search. It searches for 朝阳 but then finishes the search activity instead of tapping a row. After the same pause and resume and an await, it expects the first screen again: 北京, 晴, 12°C and the sunny icon. I also want it to assert that HeContentUtil.NOW_CITY_NAME still equals the copy taken when the test object was built, city[1]. That way the test checks the app-wide state directly, not only the labels. The click, main-looper idle, intent check and activity build would otherwise appear twice. So I pull them into a private helper that returns the started SearchCityActivity, and the existing test calls it too. Its checks stay exactly as they are, including the assertion on the started component's class name.

Running a search before leaving matters. The geo lookup answer arrives asynchronously, and the test should show that a result list alone does not change the city. The fresh WeatherServer per test and the tearDown restore of the four city fields still apply. So even if the new test fails partway, it cannot leak a city into other tests.

For example, picking row 1 after searching 朝阳 gives 朝阳 / 小雪 / 2°C on resume, which is unchanged. Searching 朝阳 and finishing gives 北京 / 晴 / 12°C on resume, with NOW_CITY_NAME still equal to city[1].

@@ -96,11 +96,7 @@
         // today's forecast, not the 15th day's (Beijing's third pattern, 霾 8°C)
         assertWeather(activity, "北京", "晴", "12\u00b0C", R.mipmap.icon_weather_sunny);
 
-        activity.findViewById(R.id.tv_city).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchCityActivity.class.getName(), next.getComponent().getClassName());
-        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, next).setup().get();
+        SearchCityActivity search = openSearchCity(activity);
         // Searches for 朝阳 and taps result row 1; picking a row sets the current city that the home
         // screen shows next.
         SearchCityActivityTest.search(search, "朝阳");
@@ -111,6 +107,33 @@
         controller.pause().resume();
         SearchCityActivityTest.await();
         assertWeather(activity, "朝阳", "小雪", "2\u00b0C", R.mipmap.icon_weather_snow);
+    }
+
+    @Test
+    public void calendarKeepsTheDefaultCityWhenSearchCityIsLeftWithoutAPick() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)).setup();
+        HomeActivity activity = controller.get();
+        SearchCityActivityTest.await();
+
+        // Searches for 朝阳 but leaves without tapping a row, so no city is picked.
+        SearchCityActivity search = openSearchCity(activity);
+        SearchCityActivityTest.search(search, "朝阳");
+        search.finish();
+
+        controller.pause().resume();
+        SearchCityActivityTest.await();
+        assertEquals(city[1], HeContentUtil.NOW_CITY_NAME);
+        assertWeather(activity, "北京", "晴", "12\u00b0C", R.mipmap.icon_weather_sunny);
+    }
+
+    /** Clicks the city label and starts the SearchCityActivity that the click asked for. */
+    private static SearchCityActivity openSearchCity(HomeActivity activity) {
+        activity.findViewById(R.id.tv_city).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchCityActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchCityActivity.class, next).setup().get();
     }
 
     /**
